The Asus address-bar search runs on every accessibility event from that browser and walks the whole window tree each time. Every child node it fetches is abandoned without being released, including nodes still queued when the address bar is found. It also builds a new string for every node's class name. The search should put far less pressure on the node pool and the garbage collector, while finding exactly the same address bar.

Today hasAddressBar does a depth-first search from rootNode using a LinkedList as a stack. For every node it calls node.getClassName().toString(), which allocates a String just to compare it with "android.widget.EditText". For every child it calls node.getChild(j), which hands back a freshly obtained AccessibilityNodeInfo that the caller is expected to recycle. None of these are ever recycled. Visited nodes that do not match are dropped, skipped nodes without a class name are dropped, and on a match the method returns with the rest of the stack still full. Because this runs for each qualifying event, on a busy page that means a steady stream of unreleased node instances plus one throwaway String per node.

I want to keep the search order and the result exactly as they are, and only stop wasting work. For the class check I compare the CharSequence from getClassName() directly with "android.widget.EditText".contentEquals(...), so no String is built per node. For the nodes themselves I release every node the search obtained and no longer needs. That covers a skipped node with no class name, a visited node once its children are pushed, and everything still on the stack when the match returns early. A small private helper does the release and refuses to touch the caller's rootNode, since the caller owns it. The matched node is never released because it is kept in editText, which the base class probably reads afterwards. I also fetch getChildCount() once instead of twice. The surrounding if was redundant anyway because the loop does nothing for zero children.

I could cap the depth or prune subtrees to save more, but that would change which EditText wins. Some browsers probably nest the address field several levels deep, so I stay with the full traversal.

The edge cases are these. If rootNode itself is the matching EditText, nothing is recycled and the method returns true as before. If rootNode is null, the node != null check skips it without calling the helper, and the result stays false. An empty EditText is released only after its children are pushed. Each child is its own obtained instance, so releasing the parent does not affect them. A test with mocked nodes should check three things. Every child returned by getChild is recycled exactly once, except the node stored in editText. rootNode is never recycled. The same node ends up in editText as before.

Take a root with two children, an empty EditText X and an EditText Y with text "abc". X is pushed first, then Y, so Y is popped first and matches. Today the method returns true with editText = Y, builds two Strings (root and Y), and leaves X queued and unreleased. With the new lines it still returns true with editText = Y, builds no Strings, and X is recycled before returning. Now take a root whose only child Z has no class name. Today Z is skipped, leaked, and the result is false. Now Z is recycled and the result is still false.

@@ -42,34 +42,39 @@
             if ( node != null ){
 
                 // A node without a class name is skipped together with its whole subtree, since
-                // its children are never pushed.
-                if ( node.getClassName() == null )
+                // its children are never pushed. The skipped node is released right away.
+                CharSequence className = node.getClassName();
+                if ( className == null ) {
+                    recycleNode(node, rootNode);
                     continue;
-
-                String className = node.getClassName().toString();
+                }
 
                 // The first EditText with non-empty text in visiting order becomes the address
                 // bar. Empty EditTexts are passed over, but their children are still searched.
+                // The class name is compared as a CharSequence to avoid a String per node.
                 if (searchingAddressBar &&
-                        className.equals("android.widget.EditText") &&
+                        "android.widget.EditText".contentEquals(className) &&
                         !TextUtils.isEmpty(node.getText())) {
                     // Identify the address bar.
                     editText = node;
 
                     searchingAddressBar = false;
-                    // Returning here leaves any queued nodes unvisited.
+                    // Returning here leaves any queued nodes unvisited, so they are released.
+                    while (!nodes.isEmpty()) {
+                        recycleNode(nodes.pop(), rootNode);
+                    }
                     return true;
                 }
 
-                if ( node.getChildCount() > 0 ) {
-                    int ncount = node.getChildCount();
-                    for (int j = 0; j < ncount; j++) {
-                        AccessibilityNodeInfo child = node.getChild(j); // Gets children nodes.
-                        if (child != null) {
-                            nodes.push(child);
-                        }
+                int ncount = node.getChildCount();
+                for (int j = 0; j < ncount; j++) {
+                    AccessibilityNodeInfo child = node.getChild(j); // Gets children nodes.
+                    if (child != null) {
+                        nodes.push(child);
                     }
                 }
+                // The node is no longer needed once its children are queued.
+                recycleNode(node, rootNode);
             }
         }
 
@@ -77,4 +82,13 @@
         return false;
     }
 
+    /**
+     * Releases a node obtained during the search, unless it is the caller's root node.
+     */
+    private static void recycleNode(AccessibilityNodeInfo node, AccessibilityNodeInfo rootNode) {
+        if (node != null && node != rootNode) {
+            node.recycle();
+        }
+    }
+
 }
